The rows of a ClassView sit directly against each other, so text and images run together, and a screen has no way to ask for space between them. Let a screen choose a gap between rows, in dp, with today's tight layout staying the default.

The init method creates linearLayout, adds it to the scroll view at full width and wrapped height, and makes it vertical. Nothing there asks for space between children, and the layout is a private detail of the view, so a screen has no clean way to open the column up. Content that mixes paragraphs and pictures is hard to read when each row starts exactly where the previous one ends.

The gap is a property of the column, so I want to put it on linearLayout rather than on each row. LinearLayout already supports dividers, and a transparent GradientDrawable with a set height works as an empty one. The alternative is a margin on every row, which needs a stored value, a change wherever a row is created, and a rebuild when the value changes. With a divider, setting the drawable asks for a new layout by itself, so the call works before or after content is set. It also does not depend on which children are present, so it should survive the rows being replaced.

I use SHOW_DIVIDER_MIDDLE, so the space falls only between neighbours and never above the first row or below the last. Take a column of four rows and a density of 2. Today the rows touch and the spacing adds 0 pixels. With setRowSpacing(8), dip2px should give 16 pixels, so three gaps add 48. With setRowSpacing(0) the dividers are switched off and the rows touch again. Negative values take the same path, which keeps a meaningless size away from the drawable.

A screen that never calls the method gets no divider, so its layout stays as it is. A row that is only a blank line still counts as a row and gets a gap on both sides, which I accept. A test should pin down the distance between neighbouring children for a positive value, the return to touching rows at zero, and that the gap is still there after setClassElement is called a second time.

@@ -7,6 +7,8 @@
 package com.lorlenor.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,23 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 	}
 	/**
+	 * Sets the empty gap between neighbouring rows, in dp. The default is no gap, and zero or less
+	 * goes back to it. The gap belongs to the column and not to its rows, so this can be called
+	 * before or after setClassElement.
+	 */
+	public void setRowSpacing(int dp){
+		if(dp <= 0){
+			linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+			return;
+		}
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		// Only the height counts in a vertical column.
+		gap.setSize(0, ScreenTools.dip2px(dp));
+		linearLayout.setDividerDrawable(gap);
+		linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+	/**
 	 * ce must be non-null, because initView reads its title and elements right away.
 	 */
 	public void setClassElement(ClassElement ce){
